The reward row in the profile list always says "Expires:" followed by a date one year after the voucher was issued. It says this even when that date has already passed, so an expired voucher looks as if it were still usable. The row should say the voucher has expired once its expiry date is past, and still show the date. The screen that owns the list should also be able to ask the adapter whether the voucher at a position has expired, so it can react when such a row is tapped. Nothing else about the rows should change.

Today the reward branch of getView handles three cases. The first is an activity with a voucher issue date and a voucher ID that differs from the no-voucher string. For that case it computes the expiry by taking the issue date, converting it with toDateTime(), adding one year and turning the result into a GregorianCalendar. It then writes "Expires: %tD" with that calendar into tvExpires. It never compares the date with the current time. A voucher issued two years ago therefore gets exactly the same wording as one issued last week. That is the gap: the row states something false once the year is over, and nothing in the adapter can tell anyone that the voucher has lapsed.

I want to keep the row layout and the view types exactly as they are. The controller that uses this adapter switches on getItemViewType and casts the row tag to ProfileViewHolder. Adding a third view type for expired vouchers would mean a new layout and a change to getViewTypeCount. It would also leave that switch in the controller without a case. Hiding expired rows would shift positions and counts under the controller. The smallest honest fix is to change the label text. The date stays, and "Expires" becomes "Expired" once the expiry moment is in the past.

The expiry rule matters in two places, the label and a question the controller can ask. So I pull it out of getView instead of writing it twice. The first piece is hasIssuedVoucher. It holds the exact condition that now guards the first branch: a non-null issue date, a non-null voucher ID, and an ID that is not equal to listitem_no_voucher_available. It also returns false for a null activity, so callers outside getView need no separate guard. The second piece is getVoucherExpireDate. It returns null when there is no issued voucher. Otherwise it returns the same toDateTime().plusYears(...).toGregorianCalendar() chain the code uses now, so the date that is displayed does not move.

The one year becomes a named constant, VOUCHER_VALIDITY_YEARS, with the value 1. The old comment spelled out "one year", and the expiry check and the label must agree on the period. A constant keeps that in one place. It stays private because nothing outside needs it. The two label formats become private constants, EXPIRES_FORMAT and EXPIRED_FORMAT. The existing text "Expires: %tD" is a literal in this class and not a string resource. So "Expired: %tD" follows the same style, and no resource file has to change.

"Now" comes from a protected method, getToday(), which returns a new GregorianCalendar. Calling new GregorianCalendar() inline would also work. But then a test could not pin the date, and the whole feature depends on the date. A subclass in a test can override getToday() and return a fixed calendar. Expired is decided by expireDate.before(getToday()), which compares instants. A voucher whose computed expiry moment is exactly now is not yet shown as expired. Whether the expiry day itself counts as expired depends on the time of day that toDateTime() gives the issue date. That is probably the start of the day, but I still have to check it against the model class. I deliberately leave that conversion untouched.

The public question for callers is isVoucherExpired(int position). It takes a position, like getItemViewType, because the controller already works with positions. It returns false for a null item, for a profile with no promo activity, for an activity without an issue date or ID, and for the no-voucher ID. Only a real, issued voucher can be expired. It adds nothing to the existing callers. What they pass today still compiles and gets the same types and constants.

In getView, the first branch's condition becomes hasIssuedVoucher(promoActivity). The outer check already ensures promoActivity is non-null there, so the extra null test inside the helper is harmless. The branch order is the same: the else-if that compares the ID with the no-voucher string and the final connection-required else are unchanged. So the sorry text and the connection-required text come out exactly as before. The comment above the condition that lists the three cases gets updated to say the first case may read as expired. The comment on the expiry computation is also reworded, because it currently says "one year" and mentions only "Expires".

Inside the first branch, getVoucherExpireDate(promoActivity) cannot return null, because the branch was entered on the very same condition. So calling before() on it is safe. The name text still appends awards_ticket_earned for both fresh and expired vouchers. Changing the title would need a new string resource, and the task only asks about the expiry label. The formatting is still %tD, so the date still reads month/day/two-digit year.

Here is an example. Say a profile has a reward activity with a real voucher ID and an issue date of 1 March 2013, and today is 10 June 2014. The current code computes 1 March 2014 and shows "Expires: 03/01/14", which is already in the past. With the change the same date is computed, before(today) is true, and the label reads "Expired: 03/01/14". isVoucherExpired for that position returns true. Now take an issue date of 15 January 2014 and the same today. Both the current and the new code show "Expires: 01/15/15", and isVoucherExpired returns false.

Some rows are unaffected. A reward activity whose voucher ID equals the no-voucher string still shows the sorry text. An activity with a missing issue date still shows connection-required. isVoucherExpired gives false for both. Normal rows never reach this code. An item whose getItem returns null also leaves the reward row as it was, because the p != null guard around the switch is untouched.

The class comment at the top describes the reward row. It gets a sentence saying that the row reports an expired voucher as expired, and that the adapter can tell a caller whether a position's voucher has expired.

A test should subclass the adapter and override getToday() to return a fixed calendar. With a real voucher ID, it should check that an issue date more than VOUCHER_VALIDITY_YEARS before that calendar gives a tvExpires text starting with "Expired:", and that a recent one gives "Expires:". It should also check that isVoucherExpired agrees in both cases. It should check that the no-voucher ID and a missing issue date give false from isVoucherExpired and keep their existing texts. A boundary case is worth pinning too: the fixed "today" set to exactly the computed expiry instant, where before() is false and the row still reads "Expires".

@@ -4,7 +4,9 @@
  * promo activity reports its goal achieved. getItemViewType picks the layout for each position,
  * and getView inflates or reuses a row and then fills it. Because the ListView recycles rows only
  * within one type, a reused row always has the layout its type needs. The promotion_goal integer
- * resource sets both the goal label and the progress bar's maximum.
+ * resource sets both the goal label and the progress bar's maximum. A reward row whose voucher is
+ * past its expiry date reads "Expired" instead of "Expires", and isVoucherExpired lets callers ask
+ * the same question for a position.
  */
 package com.lorberex.dtt.adapters;
 
@@ -34,6 +36,17 @@
 	public static final int LIST_ITEM_REWARD = 1;	
 
 	/**
+	 * How long an issued voucher stays valid, counted in years from its issue date.
+	 */
+	private static final int VOUCHER_VALIDITY_YEARS = 1;
+
+	/**
+	 * Texts for the reward row's expiry label; %tD prints the date as month/day/two-digit year.
+	 */
+	private static final String EXPIRES_FORMAT = "Expires: %tD";
+	private static final String EXPIRED_FORMAT = "Expired: %tD";
+
+	/**
 	 * Stored in each row's tag so a recycled row skips findViewById for these four views; on a
 	 * reward row the checkbox, coins label and progress bar are stored as null.
 	 */
@@ -118,6 +131,50 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * True when the activity holds an issue date and a real voucher ID, that is, an ID other than
+	 * the no-voucher string.
+	 */
+	private boolean hasIssuedVoucher(DMPromoActivity promoActivity) {
+		return promoActivity != null
+				&& promoActivity.getVoucherIssueDate() != null
+				&& promoActivity.getVoucherID() != null
+				&& !promoActivity.getVoucherID().equals(getContext().getResources().getString(R.string.listitem_no_voucher_available));
+	}
+
+	/**
+	 * Returns the moment an issued voucher stops being valid, or null when the activity holds no
+	 * issued voucher.
+	 */
+	private GregorianCalendar getVoucherExpireDate(DMPromoActivity promoActivity) {
+		if (!hasIssuedVoucher(promoActivity)) {
+			return null;
+		}
+		return promoActivity.getVoucherIssueDate().toDateTime()
+				.plusYears(VOUCHER_VALIDITY_YEARS).toGregorianCalendar();
+	}
+
+	/**
+	 * The moment expiry is judged against; tests can override it to pin the date.
+	 */
+	protected GregorianCalendar getToday() {
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Tells whether the profile at the position holds an issued voucher whose expiry moment has
+	 * already passed. A null item, a missing promo activity, a missing issue date or ID, and the
+	 * no-voucher ID all count as not expired.
+	 */
+	public boolean isVoucherExpired(int position) {
+		final DMProfile profile = getItem(position);
+		if (profile == null) {
+			return false;
+		}
+		GregorianCalendar expireDate = getVoucherExpireDate(profile.getPromoActivity());
+		return expireDate != null && expireDate.before(getToday());
 	}
 
 	@Override
@@ -204,12 +261,11 @@
 				DMPromoActivity promoActivity = p.getPromoActivity();
 				if (promoActivity != null && tvExpires != null) {
 
-					// Three cases: an issue date and a real voucher ID show an expiry date; an ID
-					// equal to the no-voucher string shows the sorry text; any other case, such as
-					// a missing date or ID, shows the connection-required text.
-					if (promoActivity.getVoucherIssueDate() != null
-							&& promoActivity.getVoucherID() != null
-							&& !promoActivity.getVoucherID().equals(getContext().getResources().getString(R.string.listitem_no_voucher_available))) {
+					// Three cases: an issue date and a real voucher ID show an expiry date, worded
+					// as expired once it has passed; an ID equal to the no-voucher string shows the
+					// sorry text; any other case, such as a missing date or ID, shows the
+					// connection-required text.
+					if (hasIssuedVoucher(promoActivity)) {
 
 						if (txtView != null) {
 							txtView.setText(p.getUserName()
@@ -217,13 +273,13 @@
 									+ getContext().getResources().getString(
 											R.string.awards_ticket_earned));
 						}
-						// Expiry is one year after the issue date, and %tD prints it as
-						// month/day/two-digit year.
-						GregorianCalendar expireDate = p.getPromoActivity()
-								.getVoucherIssueDate().toDateTime()
-								.plusYears(1).toGregorianCalendar();
-
-						tvExpires.setText(String.format("Expires: %tD",
+						// Expiry is VOUCHER_VALIDITY_YEARS after the issue date; once that moment
+						// has passed the label reads Expired instead of Expires and keeps the date.
+						GregorianCalendar expireDate = getVoucherExpireDate(promoActivity);
+						String expiryFormat = expireDate.before(getToday())
+								? EXPIRED_FORMAT : EXPIRES_FORMAT;
+
+						tvExpires.setText(String.format(expiryFormat,
 								expireDate));
 					} else if (promoActivity.getVoucherID() != null
 							&& promoActivity
